When the play limits layout and this binding disagree, bind is slow to diagnose. It stops at the first absent view, so a layout lacking several ids has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that never says which id is at fault.

A single failure should name every absent id. If none is absent, it should name every wrongly typed view with its actual and expected class. Exception types and the single-missing-id message stay as today. Filling the four same-typed sections should no longer depend on counting positions.

I start from what bind does today. It builds an int array of nine ids and a View array of the same length, and fills the second from the first in a loop. It then passes the elements through casts to the ten-argument constructor. Each pairing of a field with an id therefore exists only as an index: views[4] is the second section because R.id.secondLimitsSection sits in slot 4 and because the fifth child argument happens to be secondLimitsSection.

That indirection has two costs. The first is diagnosis. The null check sits inside the loop and throws immediately, so everything after the first absent id goes unexamined. The casts come later, detached from the ids, so a ClassCastException there talks about two classes and leaves the reader to work out which of the nine children was meant. With four children sharing SyriNoSectionView, the class name alone is a poor clue.

The second cost is the one the existing comments already warn about. Indexes 2, 4, 5 and 8 all cast to the same type, so a slip among them compiles, runs and shows the wrong section. Nothing in the code catches it, and a reader checking it has to count entries in one list against arguments in another.

Take a layout where faqView and scrollView are both gone. Today the loop reaches i = 3, finds null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of faqView. scrollView at index 6 is never looked up, so it only surfaces on the next run. With the new code all nine lookups run first, and the same exception type carries the same prefix followed by both resource names, faqView then scrollView, separated by a comma and a space.

Now take a layout where every id exists but progressLayout has been put on a plain FrameLayout. Today the loop passes, and the cast of views[7] throws a ClassCastException whose text comes from the runtime and carries no id. With the new code the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: " and gives the resource name of progressLayout, then the FrameLayout class it found, then the ProgressLayout class it expected. If one of the sections is also of the wrong class, it appears in the same message, separated by a semicolon.

For the structure, I add a private constructor that takes the root view and assigns each field directly from a lookup. The line for secondLimitsSection then mentions R.id.secondLimitsSection and no other id, so a mix-up is visible on a single line. bind shrinks to calling that constructor. The public ten-argument constructor stays exactly as it is, because other code may build the binding through it, and its warning about swapped section arguments remains true. The class comment only gains a sentence saying that bind no longer goes through it.

The lookups share a small private nested class, ChildFinder, which holds the root and two lists of problems. I considered keeping the arrays and merely moving the throw after the loop. That would gather the absent ids, but type checking would need a third parallel array of classes, which deepens the weakness. Named local variables passed to the public constructor would also work, yet they would still end in a positional call with four interchangeable arguments.

The precedence between failures deserves care. At present every absence check finishes before any cast, so a layout with one absent child and one wrongly typed child gives a NullPointerException. I keep that: the missing list is examined first, and the wrong types are reported only when it is empty. The price is that such a mixed layout still takes two rounds, but the exception type for that case does not change, and the missing-view message keeps a single meaning.

The root follows the same rule. Today a root that is not a ConstraintLayout fails only after the loop, so an absent child wins over it. If I cast the root on the way into the constructor, that order would flip, so the cast comes last, after the children are checked. One small shift remains: when both the root and a child have the wrong type, the present argument order trips on the root first, while the new code names the child first. Both are ClassCastExceptions, and I consider the named child the more useful of the two.

Type acceptance must match what the casts allow. Class.isInstance follows the same rule as a cast for a non-null reference, so a subclass of an expected view still passes. It also returns false for null, which lets the lookup return early on success and sort out absence against wrong type afterwards. A failed lookup hands back null, but that null cannot escape, because the constructor throws before any caller holds the object. The lookup keeps using findViewById on the root, so it still matches the root itself as well as its descendants.

The single-absence message has to come out exactly as before. Joining a list of one element adds no separator, and the prefix and getResourceName call are carried over, so that text is unchanged. For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The lookups keep their current sequence, which also fixes the order of names in a longer message.

On the successful path the outcome is the same: nine lookups, nine fields filled, the root stored as a ConstraintLayout. The extra work is one helper object and two empty lists in place of two arrays, which is negligible beside inflating the layout. The file header also has to change, since it describes the parallel arrays and the stop at the first absent child, neither of which will hold any more.

A test should inflate or assemble a complete root and assert that each of the four section fields is the view carrying the matching id, since that is the mistake the compiler cannot catch. It should then remove one child and compare the whole message with today's text, and remove two and expect both names in lookup order. A wrongly typed child should give a ClassCastException containing its id and both class names. A root with one absent and one wrongly typed child should still give the NullPointerException, and so should a root of the wrong class with an absent child.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen rooted at a ConstraintLayout: an image, a ComposeView, a ScrollView, a
  * ProgressLayout, a FrequentlyAskedQuestions view and four SyriNoSectionViews. inflate creates the
- * layout and always passes the result to bind, which resolves nine children by id through two
- * parallel arrays and throws on the first one absent.
+ * layout and always passes the result to bind, which resolves nine children by id and throws one
+ * exception naming every absent child or, when none is absent, every child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.pelvevan.app.screens.mainmenu.main.view.SyriNoSectionView;
 import com.pelvevan.featurecommon.view.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Four fields share the SyriNoSectionView type, so the positional constructor cannot tell them
- * apart. Swapping two section arguments still compiles but wires the wrong section.
+ * apart. Swapping two section arguments still compiles but wires the wrong section. bind does not
+ * go through that constructor: it assigns each field on the same line as the id it comes from.
  */
 public final class SyriNoScreenBinding implements ViewBinding {
 
@@ -71,6 +76,23 @@
         this.fourthLimitsSection = fourthLimitsSection;
     }
 
+    private SyriNoScreenBinding(@NonNull View root) {
+        ChildFinder children = new ChildFinder(root);
+        this.imageView = children.find(R.id.imageView, AppCompatImageView.class);
+        this.composeView = children.find(R.id.composeView, ComposeView.class);
+        this.firstLimitsSection = children.find(R.id.firstLimitsSection, SyriNoSectionView.class);
+        this.faqView = children.find(R.id.faqView, FrequentlyAskedQuestions.class);
+        this.secondLimitsSection = children.find(R.id.secondLimitsSection, SyriNoSectionView.class);
+        this.thirdLimitsSection = children.find(R.id.thirdLimitsSection, SyriNoSectionView.class);
+        this.scrollView = children.find(R.id.scrollView, ScrollView.class);
+        this.progressLayout = children.find(R.id.progressLayout, ProgressLayout.class);
+        this.fourthLimitsSection = children.find(R.id.fourthLimitsSection, SyriNoSectionView.class);
+        // Checked after the last lookup, so one exception covers all children, and before the root
+        // cast, so an absent child is reported ahead of a root that is not a ConstraintLayout.
+        children.throwIfIncomplete();
+        this.rootView = (ConstraintLayout) root;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -91,29 +113,47 @@
 
     @NonNull
     public static SyriNoScreenBinding bind(@NonNull View root) {
-        // ids and views are parallel: views[i] holds the view for ids[i], and the casts below rely
-        // on that index order, so reordering ids without reordering the casts hands a view to the
-        // wrong cast.
-        int[] ids = {R.id.imageView, R.id.composeView, R.id.firstLimitsSection, R.id.faqView,
-                R.id.secondLimitsSection, R.id.thirdLimitsSection, R.id.scrollView, R.id.progressLayout,
-                R.id.fourthLimitsSection};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        return new SyriNoScreenBinding(root);
+    }
+
+    /** Looks up children of one root and remembers each id that is absent or of the wrong type. */
+    private static final class ChildFinder {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns null for a child that cannot be used; throwIfIncomplete then reports it.
+        <T> T find(int id, Class<T> type) {
             // findViewById also matches the root itself, not only its descendants.
-            views[i] = root.findViewById(ids[i]);
-            // The loop stops at the first missing id: if faqView is absent, it throws at i = 3,
-            // the message names faqView, and the five later ids are never looked up.
-            if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = this.root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (view == null) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // Absent children take precedence: wrong types are reported only when nothing is missing.
+        void throwIfIncomplete() {
+            if (!this.missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", this.missing)));
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        .concat(TextUtils.join("; ", this.mistyped)));
             }
         }
-        // Indexes 2, 4, 5 and 8 all cast to SyriNoSectionView, so a mix-up among those compiles
-        // and runs without error; any other wrong type throws ClassCastException here, as does a
-        // root that is not a ConstraintLayout.
-        return new SyriNoScreenBinding((ConstraintLayout) root, (AppCompatImageView) views[0],
-                (ComposeView) views[1], (SyriNoSectionView) views[2], (FrequentlyAskedQuestions) views[3],
-                (SyriNoSectionView) views[4], (SyriNoSectionView) views[5], (ScrollView) views[6],
-                (ProgressLayout) views[7], (SyriNoSectionView) views[8]);
     }
 }
